Every host that builds its package list from the core library gets all eighteen core native packages, whether it needs them or not, and the list it gets back is fixed-size, so a host cannot add its own packages without copying the list first. Hosts should be able to name core packages they do not want and leave them out, while keeping the core order for the rest. The package that function registration rests on should always stay in. The list handed back should be one the host can extend directly. Existing two-argument callers should keep receiving the full set.

Today getMainPackage stores the context and debug flag, then returns Arrays.asList over eighteen freshly constructed packages. Its own comment says the list is fixed-size and that adding or removing entries throws UnsupportedOperationException. So there are two gaps. A host cannot drop a core package. It also cannot append its own package to the result without first wrapping it in another list. A host that has no use for the camera, video or paint modules still registers them with its React instance.

I want a second getMainPackage that takes the core package classes to leave out. The two-argument method stays and delegates with an empty set, so the existing call from C2RegisterActivity, getMainPackage(this, false), still gets all eighteen packages in the same order. Both methods keep the name getMainPackage. The field comment that says the context is "set only by getMainPackage" therefore stays true: the new overload is the one that writes mContext and isDebug, and the old one reaches it by delegation.

I considered two other shapes. One is a static registry of extra or excluded packages held in fields. That would follow the pattern of mContext and isDebug, but it adds hidden global state that a later host would inherit, and the file's header already warns that those statics reflect only the most recent caller. The other is a varargs parameter of extra packages. That still would not let a host remove anything, and the host can append once the list is modifiable anyway. Passing the exclusions per call keeps each host's choice local to its own call.

I will pull the literal list into a private createCorePackages method. That keeps the order, the constructors and the inline comments exactly as they are, and it makes the list the single source of truth for what counts as core. The public overload walks that list and copies into a new ArrayList every package whose exact class is not in the exclusion collection. The result is modifiable, so the fixed-size comment has to be rewritten to say callers may now append or remove entries. The @return text changes to match. Returning a mutable list from the two-argument method is the one difference an existing caller could notice, and it only widens what the caller may do: reading and iterating behave the same.

C2RegisterPackage is the function-registration package. The activity that builds its list from this method is itself the register activity, so that package is probably what the whole registration base relies on. Letting a host exclude it would most likely break that mechanism quietly. A small isRequired check keeps it in even when it is named in the exclusions, and the parameter doc says so. Matching is by getClass() equality. Naming a superclass or the ReactPackage interface therefore excludes nothing, which is the predictable behaviour and is also documented. I type the parameter as Collection<? extends Class<? extends ReactPackage>> so that a caller can pass a singleton of one concrete class without fighting generic inference. A null collection is treated as "exclude nothing", which makes it behave the same as the empty set the old method passes.

One edge case is that excluded packages are still constructed before they are dropped. The constructors are plain no-argument calls, probably cheap, and building the whole list first keeps the order logic in one place. Building conditionally would mean eighteen separate if statements. Each call still creates new instances, so two hosts never share package objects.

Two examples. Today getMainPackage(ctx, false) returns eighteen entries starting with C2RegisterPackage and ending with C2PaintPackage, and calling add on the result throws. After the change, the same call returns the same eighteen entries in the same order, and add succeeds, giving nineteen. If a host calls getMainPackage(ctx, false, {C2CameraPackage.class, C2VideoPackage.class}), it gets sixteen entries: C2ImagePickerPackage is followed directly by C2WebViewPackage, and C2WebViewPackage by C2FileManagerPackage. If a host passes {C2RegisterPackage.class}, it still gets all eighteen.

Apart from the method, the imports need ArrayList, Collection and Collections. The header comment at the top of the file should say that hosts may leave packages out and that the registration package is always kept. C2MobileVersion stays untouched, because the version module's update check may compare against it.

A test should pin down four things. The two-argument call returns eighteen entries in the listed order and accepts add. Excluding two classes removes exactly those two and keeps the relative order of the rest. Excluding C2RegisterPackage leaves it in first position. Passing null or an empty set gives the full list. It should also check that mContext and isDebug are overwritten by the overload just as before, since that is the only place they are set.

@@ -1,5 +1,6 @@
 /*
  * Builds the list of core native packages that a React Native host adds to its instance.
+ * Hosts may leave out core packages they do not need; the registration package is always kept.
  * getMainPackage also stores the given context and debug flag in static fields and overwrites them
  * on every call, so they reflect the most recent host. C2RegisterActivity calls it with itself and
  * false.
@@ -28,7 +29,10 @@
 import com.meltano.c2.mobile.view.webview.C2WebViewPackage;
 import com.facebook.react.ReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,13 +54,41 @@
      *
      * @param reactContext 上下文
      * @param isDebugMode  是否是debug模式
-     * @return 导出的模块类
+     * @return 导出的模块类，可继续追加自定义模块
      */
     public static List<ReactPackage> getMainPackage(Context reactContext, boolean isDebugMode) {
+        return getMainPackage(reactContext, isDebugMode,
+                Collections.<Class<? extends ReactPackage>>emptySet());
+    }
+
+    /**
+     * 核心库导出的模块，可排除不需要的模块
+     *
+     * @param reactContext     上下文
+     * @param isDebugMode      是否是debug模式
+     * @param excludedPackages 不需要加载的模块类型(按具体类匹配，null表示不排除)，C2RegisterPackage始终保留
+     * @return 导出的模块类，可继续追加自定义模块
+     */
+    public static List<ReactPackage> getMainPackage(Context reactContext, boolean isDebugMode,
+                                                    Collection<? extends Class<? extends ReactPackage>> excludedPackages) {
         mContext = reactContext;
         isDebug = isDebugMode;
-        // Each call creates new package instances. The returned list is fixed-size, so callers may
-        // read or iterate it, but adding or removing entries throws UnsupportedOperationException.
+        // Each call creates new package instances in the core order. The returned list is a fresh,
+        // modifiable copy, so callers may append their own packages or remove entries.
+        List<ReactPackage> packages = new ArrayList<ReactPackage>();
+        for (ReactPackage reactPackage : createCorePackages()) {
+            if (isRequired(reactPackage) || excludedPackages == null
+                    || !excludedPackages.contains(reactPackage.getClass())) {
+                packages.add(reactPackage);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 创建全部核心模块，顺序即注册顺序
+     */
+    private static List<ReactPackage> createCorePackages() {
         return Arrays.<ReactPackage>asList(
                 new C2RegisterPackage(),//函数注册
                 new C2ImagePickerPackage(),//图片选择模块
@@ -78,4 +110,11 @@
         		new C2PaintPackage()//签章模块
         );
     }
+
+    /**
+     * 函数注册模块是宿主注册机制的基础，不允许被排除
+     */
+    private static boolean isRequired(ReactPackage reactPackage) {
+        return reactPackage instanceof C2RegisterPackage;
+    }
 }
